Many requests need paths that carry an id, a friend id or a query, such as the stock list of one exchange or a user's friend list filtered by name. This class offers nothing for those, so each screen glues the path together by hand. Nothing is encoded, the same spellings repeat across screens, and a value holding a space, slash or ampersand silently changes the request. I want these parameterized paths declared in this class next to the fixed ones. Ids and query values should be encoded safely, and the resulting addresses must stay exactly what they are today for ordinary values.

Today the class does one thing: getUrl appends whatever string it gets to a fixed base, and the constants supply the fixed part. Its own javadoc says it is plain concatenation with no encoding, no query string handling and no path check. That is fine for a constant like MOMENTS. It gives nothing to the many requests whose path has a variable part in the middle or a query at the end.

The program shows how callers cope. One screen builds "exchange/" + mElectronId + "/stock" and another builds the same thing with different spacing. The friend list builds "userCode/" + id + "/friend?name=" with the name left to be tacked on. Others build "viewpoint/" + id + "/comment", "moments/" + id + "/unlike" and "banner?position=shop_home_page". Even fixed paths like "moments/mine", "userCode/avatar" and "chatGroups" are written as literals at the call site because no constant exists. The spelling of each route is therefore spread over the screens. Any value that contains a reserved character goes out raw, so a space breaks the request and a slash or "?" moves text into another segment or into the query.

I want the templates to live here, beside the fixed constants, in a form that says where the variable part goes. Placeholders in braces, like "exchange/{id}/stock", read naturally and match how the backend routes look. A helper fills them in order. I considered a separate method per route, such as one taking an exchange id and returning the stock path. That means dozens of one-line methods that each repeat the same concatenation. The file's pattern is data in constants plus one generic helper, and templates keep that pattern.

The placeholder names only document the template. The filler does not match names against arguments; it scans for "{", finds the next "}", and substitutes the next value. It throws IllegalArgumentException when a brace is unclosed, when there are fewer values than placeholders, and when values are left over. A wrong argument count is a programming mistake that would otherwise produce a request to a route that does not exist, so failing loudly at the call site is the helpful behaviour.

Each value goes through String.valueOf and then URLEncoder with UTF-8. URLEncoder produces form encoding, where a space becomes "+". In a path segment a "+" is a literal plus, so I turn "+" into "%20" after encoding. This is safe because URLEncoder already writes a real plus as "%2B", so the only "+" characters left are former spaces. A slash in a value becomes "%2F" and stays inside its segment. URLEncoder declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so I wrap it in IllegalStateException rather than making every caller handle a checked exception that cannot happen.

The query side gets a second helper that takes a path and flat name/value pairs. Both parts are form encoded, which is right for a query, so "+" for a space is kept there. The helper uses "?" before the first pair, or "&" if the path already contains a "?", so a template that carries a fixed query still works. With no pairs it returns the path untouched. An odd number of strings throws IllegalArgumentException. An empty value keeps its "=", which matters because the friend list today requests "...friend?name=" with an empty name, and the new form must produce the same text.

Here are two examples with their values. Under the present code a caller writes getUrl("exchange/" + 42 + "/stock") and gets "https://backend.example/exchange/42/stock". With the new lines, getUrl(fillPath(EXCHANGE_STOCK, 42)) gives the same string, because "42" needs no encoding. The friend list today yields "https://backend.example/userCode/7/friend?name=". getUrl(withQuery(fillPath(USER_FRIENDS, 7), "name", "")) gives "userCode/7/friend" from the template, then "userCode/7/friend?name=" after the query, and the same full URL. The difference shows only for awkward values. For a name of "a b&c", hand concatenation sends "?name=a b&c", which the server reads as a name "a b" plus a stray parameter "c". The new helper sends "?name=a+b%26c".

getUrl itself stays as it is, concatenating the base and the path. Every existing caller that passes a constant or a literal keeps getting exactly what it gets now. The new helpers return relative paths rather than full URLs, so they compose with getUrl instead of duplicating the base address. The comment that the base is the single place to change stays true. I also do not overload getUrl with a varargs form. A call like getUrl("moments") would still bind to the one-argument method, but a second meaning under the same name invites confusion about which arguments are encoded.

For the constants, I add the routes the program already requests by literal. For the moments area these are MOMENTS_MINE and MOMENTS_UNLIKE. For the viewpoint area they are V_COMMENT and V_UNSICK. Next to ELECTRON_All I add EXCHANGE_STOCK, since that route hangs under the same "exchange" resource. Near USER_REGISTER go the userCode routes: USER_AVATAR, USER_UPDATE_NAME, USER_FRIENDS, USER_FRIEND and USER_GOODS. At the end go BROKER_ORG, CHAT_GROUPS and BANNER. The banner template has no query, so the shop screen would write withQuery(BANNER, "position", "shop_home_page") and get "banner?position=shop_home_page", the same text as today.

Each constant keeps the exact letter case the backend uses in the literal calls today. "userCode" stays lower camel here even though some existing constants use "UserCode". The header already warns that case is kept exactly as written, and changing it could change which route the server matches. The templates have no leading slash, like the other paths, so getUrl does not produce a double slash.

Some comments become false and need mending. The class javadoc says the class has only constants and one static helper, which is no longer true. The file header describes only the constant-plus-getUrl use, so I extend it with a sentence on templates, fillPath and withQuery. The getUrl javadoc still correctly says getUrl does no encoding, because the encoding lives in the new helpers. The new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library.

Some edge cases remain. A null value passed to fillPath becomes the text "null" through String.valueOf, which is what getUrl does with a null path today. A template with no placeholders and no values passes through unchanged, so fillPath(MOMENTS_MINE) is simply "moments/mine". A "}" without a preceding "{" is copied literally, because the scan looks for the opening brace first. None of the existing constants contain braces, so passing one of them to fillPath with no values is harmless.

A test should pin down several results. fillPath(EXCHANGE_STOCK, 42) should equal "exchange/42/stock". A value "a b/c" should become "a%20b%2Fc" in a segment and "a+b%2Fc" in a query. A literal "+" should become "%2B" in both. A missing or extra value, and an unclosed brace, should each throw IllegalArgumentException. withQuery should produce "?name=" for an empty value, use "&" when the path already has a "?", return the path unchanged with no pairs, and reject an odd count. Finally, getUrl of each new fixed constant should equal the URL the literal call produces now.

@@ -5,11 +5,17 @@
  * for example both userCode and UserCode prefixes. Some paths, like USER_PUBLISH and OPEN_ACCOUNT,
  * end in a slash, which getUrl keeps. ATTENT and ATTENT_ELECTRON hold the same path, so either
  * yields the same URL.
+ * Paths that carry ids use templates with {name} placeholders, such as EXCHANGE_STOCK. fillPath
+ * puts encoded values into the placeholders in order, and withQuery appends encoded query pairs;
+ * the result is then passed to getUrl like any other path.
  */
 package com.sellelor.currencytrade.request.v2;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Only constants and one static helper; nothing is instantiated or stored per call.
+ * Only constants and a few static helpers; nothing is instantiated or stored per call.
  */
 public class HttpRequestUrl {
     /**
@@ -24,6 +30,81 @@
     }
 
     /**
+     * Fills the {name} placeholders of a path template with the given values, left to right.
+     * Each value is turned into text with String.valueOf and percent-encoded as UTF-8, so a
+     * value holding "/", "?", "&" or a space stays inside its own segment. The placeholder names
+     * only document the template; they are not matched against anything. The number of values
+     * must equal the number of placeholders.
+     */
+    public static String fillPath(String template, Object... values) {
+        StringBuilder out = new StringBuilder(template.length() + 16);
+        int used = 0;
+        int pos = 0;
+        while (true) {
+            int open = template.indexOf('{', pos);
+            if (open < 0) {
+                break;
+            }
+            int close = template.indexOf('}', open);
+            if (close < 0) {
+                throw new IllegalArgumentException("Unclosed placeholder in " + template);
+            }
+            if (used >= values.length) {
+                throw new IllegalArgumentException("Too few values for " + template);
+            }
+            out.append(template, pos, open);
+            out.append(encodeSegment(String.valueOf(values[used])));
+            used++;
+            pos = close + 1;
+        }
+        if (used != values.length) {
+            throw new IllegalArgumentException("Too many values for " + template);
+        }
+        out.append(template, pos, template.length());
+        return out.toString();
+    }
+
+    /**
+     * Appends name/value pairs to a path as a query string. Pairs are given flat, name first,
+     * and both parts are encoded as UTF-8 form data. An empty value keeps its "=", so
+     * withQuery(path, "name", "") ends in "?name=". A path that already has a "?" gets the
+     * pairs after an "&". With no pairs the path comes back unchanged.
+     */
+    public static String withQuery(String path, String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Query pairs must come as name and value");
+        }
+        if (pairs.length == 0) {
+            return path;
+        }
+        StringBuilder out = new StringBuilder(path);
+        char separator = path.indexOf('?') >= 0 ? '&' : '?';
+        for (int i = 0; i < pairs.length; i += 2) {
+            out.append(separator);
+            out.append(encode(pairs[i]));
+            out.append('=');
+            out.append(encode(pairs[i + 1]));
+            separator = '&';
+        }
+        return out.toString();
+    }
+
+    private static String encodeSegment(String value) {
+        // URLEncoder writes form data, where a space becomes "+"; in a path that would stay a
+        // literal plus, so spaces are written as %20 instead. A real plus is already %2B.
+        return encode(value).replace("+", "%20");
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * 换取验证码
      */
     public static final String USER_GET_CODE = "userCode/userCodePage";
@@ -54,6 +135,16 @@
     public static final String MOMENTS = "moments";
 
     /**
+     * 我的报价
+     */
+    public static final String MOMENTS_MINE = "moments/mine";
+
+    /**
+     * 取消点赞报价,{id} 为报价编号
+     */
+    public static final String MOMENTS_UNLIKE = "moments/{id}/unlike";
+
+    /**
      * 用户观点列表
      */
     public static final String V_MESSAGE_LIST = "viewpoint";
@@ -64,6 +155,16 @@
     public static final String V_PUBLISH = "viewpoint/post";
 
     /**
+     * 观点评论,{id} 为观点编号
+     */
+    public static final String V_COMMENT = "viewpoint/{id}/comment";
+
+    /**
+     * 观点 unsick,{id} 为观点编号
+     */
+    public static final String V_UNSICK = "viewpoint/{id}/unsick";
+
+    /**
      * 外汇电子盘
      */
     public static final String ELECTRON_LIST = "electronDishFlockGanapati/electronDishFlock";
@@ -71,6 +172,11 @@
      * 外汇电子盘
      */
     public static final String ELECTRON_All = "exchange";
+
+    /**
+     * 交易所 stock,{id} 为交易所编号
+     */
+    public static final String EXCHANGE_STOCK = "exchange/{id}/stock";
 	/**
      *电子盘头部
      */
@@ -116,6 +222,31 @@
     public static final String USER_REGISTER = "userCode/register";
 
     /**
+     * 用户头像
+     */
+    public static final String USER_AVATAR = "userCode/avatar";
+
+    /**
+     * 修改昵称
+     */
+    public static final String USER_UPDATE_NAME = "userCode/updateName";
+
+    /**
+     * 好友列表,{userId} 为用户编号,可用 withQuery 追加 name
+     */
+    public static final String USER_FRIENDS = "userCode/{userId}/friend";
+
+    /**
+     * 单个好友,{userId} 为用户编号,{friendId} 为好友编号
+     */
+    public static final String USER_FRIEND = "userCode/{userId}/friend/{friendId}";
+
+    /**
+     * 用户 goods,{userId} 为用户编号
+     */
+    public static final String USER_GOODS = "userCode/{userId}/goods";
+
+    /**
      * 验证验证码
      */
     public static final String USER_CODE_VERIFY = "UserCode/userCodeZc";
@@ -207,4 +338,19 @@
      * 电子盘
      */
     public static final String ELECTRON_RECOMMEND_ALL = "electronDishFlockGanapati/recommendElectronAll";
+
+    /**
+     * 机构申请
+     */
+    public static final String BROKER_ORG = "broker/org";
+
+    /**
+     * 创建群组
+     */
+    public static final String CHAT_GROUPS = "chatGroups";
+
+    /**
+     * 横幅,可用 withQuery 追加 position
+     */
+    public static final String BANNER = "banner";
 }
